The read helpers trust a single `read` call to fill their buffer. If the call returns fewer bytes than asked, `readBytes` returns the right-sized array with zeros at the end. `openDecrypted` then cuts its four-byte CRC tail at the wrong place and decrypts zeros. Neither reports a failure.

`openDecrypted` also sizes its buffer from `available()`, which is only an estimate. `readBytes` leaves its stream open when a read fails.

Reads should return the whole requested content or null, never a partly filled buffer. `CrcMap.dat` and the cached files are used to decide what to download and serve, so a silent short read matters.

Both read paths share one weakness. `readBytes` takes the length from `file.length()`, allocates an array of that size, calls `in.read(bytes)` once, ignores the return value and hands the array back. `openDecrypted` sizes its buffer as `fis.available()-4`, calls `fis.read(buffer)` once, also ignores the count, and passes the buffer to `tztEncrypt.encryptForAjax`. The `InputStream.read(byte[])` contract only promises at least one byte when not at end of stream. A shorter result is legal, and any bytes not delivered stay zero in the array. Nothing downstream can tell such zeros from real content.

The sizing in `openDecrypted` has a second problem. `available()` is defined as an estimate of what can be read without blocking, not as the file size. For a local file it usually matches the length, but nothing promises that. `file.length()` is the real size, and `readBytes` already relies on it.

The consequences are concrete. `CrcMap.dat` is read through `readBytes` and then rewritten or parsed line by line. A buffer with zeros at the tail would be written back as corrupt map data. `openDecrypted` drops the last four bytes, the trailing CRC that the download callback leaves on saved files. If the buffer is filled short, it drops the wrong four bytes and decrypts zero padding instead of content. In both cases the caller gets a normal-looking result instead of the null it would check for.

`readBytes` also leaks its stream when `read` throws. The `close()` call sits on the success path and the catch block is empty. `openDecrypted` does close in its catch block, but by juggling `fis` between the try and the catch.

The fix I want is one private routine that opens the file, reads exactly the requested number of bytes in a loop, and always closes the stream. Both public methods then go through it. The loop keeps calling `read(buffer, offset, length)` and advances by the count returned. If `read` returns -1 before the count is reached, it throws an `EOFException` saying how many bytes were still missing. Both public methods already turn every exception into null, so a file that ends early maps onto the null result callers already handle. That keeps the "report failure as null" contract of the class intact.

`DataInputStream.readFully` was an option, since it does the same loop. I prefer a small `readFully` of our own on the plain `InputStream`. It keeps the read path free of a wrapper whose other methods mean nothing here, and the message names the shortfall. On top of it sits `readHead(File, int)`, which opens a `FileInputStream`, reads the first `length` bytes and closes in a finally block via `HttpServer.closeQuietly`. That call already takes both a `FileInputStream` and an `OutputStream` in this class. `readHead` reads the first bytes rather than the whole file, which is exactly what `openDecrypted` needs to leave the CRC behind.

In `openDecrypted` the size becomes `file.length()-4` held as a long. A negative value means a file shorter than four bytes, and so does a missing file, because `length()` returns 0 for it. Either way the method returns null, just as the caught exception gives null today. A value above `Integer.MAX_VALUE` also returns null rather than being truncated by a cast. A file of exactly four bytes still produces an empty buffer that goes through `encryptForAjax`, as it does now. The `fis` local and the close in the catch block disappear, because closing now belongs to `readHead`. A null `file` still ends in a caught NullPointerException and a null result. The comment about the trailing CRC stays and gains a sentence about the new sizing and full read.

In `readBytes` the length becomes a long. An empty file still returns null. A file too large for one array now also returns null instead of being cast to a wrong or negative int. A nonexistent file still skips the whole block and returns the initial null. The try block shrinks to one call to `readHead`, and the empty catch keeps the null result on any failure. I update its comment so it also names the new null cases: a file that ends early, or one too large.

Take a ten-byte `CrcMap.dat` as an example. Suppose the first `read` returns six bytes. Today `readBytes` returns ten bytes of which the last four are 0. With the loop, a second `read` delivers the remaining four and the caller gets all ten. Now suppose the file is cut to six bytes between `length()` and the read. Today the caller gets ten bytes ending in four zeros. Afterwards it gets null, because the loop sees end of stream with four bytes outstanding.

For `openDecrypted`, take a 104-byte downloaded file. When the single read fills everything, today and afterwards the first 100 bytes are decrypted. When the read delivers only 60 bytes, today 40 zeros are decrypted. Afterwards the loop fetches the rest and the same 100 real bytes are decrypted. A three-byte file gives null both before and after.

Neither public signature changes. `openDecrypted`, `readBytes`, `writeBytes`, `writeFile`, `appendBytes` and `deleteFile` keep their names and parameters. Callers that read `CrcMap.dat`, copy files or open cached assets get the same arrays as before whenever the file is intact. They get null in the corrupted or oversized cases they already test for. The imports gain `EOFException` and `IOException`. `FileInputStream` stays in use inside `readHead`. The write and append helpers are untouched, because the problem lies only in how bytes are read. The header comment gains a sentence stating the new guarantee.

A test should pin several things down. A stream that hands back one byte per `read` call must still fill the buffer completely. An early end of stream must raise `EOFException`, and the public methods must turn it into null. A file shorter than four bytes must give null from `openDecrypted`, and one of exactly four bytes an empty decrypted input. An empty file and a missing file must both give null from `readBytes`. A normal file must round-trip byte for byte through `writeFile` and `readBytes`. It is also worth checking that the stream is closed after a failed read, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -1,15 +1,18 @@
 /*
  * Static file helpers that report failure as null or false instead of throwing. They cover
  * reading, overwriting, appending and deleting files, and opening a file through tztEncrypt.
+ * Reads return the whole requested content or null, never a partly filled buffer.
  */
 package ajax;
 
 import com.tztEncrypt;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -18,21 +21,35 @@
 	
 	public static final InputStream openDecrypted(File file){
 		InputStream ins = null;
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(file);
 			// Reads every byte except the last four, which matches the trailing CRC that
 			// FileDownloadCallback leaves at the end of saved files. Any failure returns null.
-			int available = fis.available()-4;
-			byte[] buffer = new byte[available];
-			fis.read(buffer);
-			fis.close();
+			// The size comes from the file itself and the bytes are read until all of them
+			// have arrived, so a short read cannot leave zeros in the buffer.
+			long available = file.length()-4;
+			if (available < 0 || available > Integer.MAX_VALUE) {
+				return null;
+			}
+			byte[] buffer = readHead(file, (int) available);
 			buffer = tztEncrypt.encryptForAjax(buffer);
 			ins = new ByteArrayInputStream(buffer);
 		} catch (Exception e) {
-			HttpServer.closeQuietly(fis);
 		}
 		return ins;
+	}
+	/**
+	 * Reads the first length bytes of the file and always closes it. Throws an
+	 * EOFException when the file ends before that many bytes have been read.
+	 */
+	private static final byte[] readHead(File file, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			readFully(in, buffer, 0, length);
+		} finally {
+			HttpServer.closeQuietly(in);
+		}
+		return buffer;
 	}
 	public static final boolean appendBytes(String filename,byte[] bytes){
 		boolean ret = false;
@@ -76,19 +93,15 @@
 		File file = new File(filename);
 
 		if (file.exists()) {
-			int len = 0;
-			len = (int) file.length();
+			long len = file.length();
 
-			// A missing or empty file yields null, not an empty array.
-			if (len == 0)
+			// A missing or empty file yields null, not an empty array. So does a file too
+			// large for one array, or one that ends before len bytes have been read.
+			if (len == 0 || len > Integer.MAX_VALUE)
 				return null;
 
 			try {
-				FileInputStream in = new FileInputStream(file);
-				byte[] bytes = new byte[len]; 
-				in.read(bytes);
-				in.close();
-				buf = bytes;
+				buf = readHead(file, (int) len);
 			} catch (Exception e) {
 			}
 		}
@@ -128,4 +141,18 @@
 	{
 		return writeBytes(filename,data,0,data.length);
 	}
+	/**
+	 * Keeps reading until length bytes are stored at offset, since a single read may
+	 * return fewer bytes than asked for.
+	 */
+	private static final void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		while (length > 0) {
+			int count = in.read(buffer, offset, length);
+			if (count < 0) {
+				throw new EOFException("File ended " + length + " bytes early");
+			}
+			offset += count;
+			length -= count;
+		}
+	}
 }
